The AdConfig2 tests cover the map-backed getters only patchily. Only an empty id, a null key and a null entry are checked. Nothing shows that blanking one field leaves the other two getters reading the entry, or that an entry under another source name, a lower-case name or no entry at all is ignored. Mode -1 is tried with one source only. The maxAdCount clamp is checked away from its bounds, and one instance's own source lists are barely exercised. These cases should be pinned down so that a regression in key resolution or clamping fails a test instead of slipping through.

The tests steer AdConfig2 through the live id map of the AdSourceIdManager singleton. The getters getAppId, getRegion and getLogDir read the entry stored under `source` on every call. Each returns one field of that entry and falls back to the value given to the builder when the field counts as missing. The resolveKey test today puts a full entry, then an entry with an empty id and a null key, then a null entry. It checks the id and region fallbacks against the second entry and only the log dir against the null entry. That leaves most of the combinations unchecked.

The weakness is that each kind of missing value is tried against one getter only. An empty id falls back, but an empty key or an empty secret is never tried. A null key falls back, but a null id or a null secret is never tried. No check asserts that when one field is blanked, the other two getters still return the entry's values. A getter that treated a half-filled entry as wholly missing would pass every current assertion about fallbacks. So would one that read the wrong field whenever its own field was blank. The null-entry case has the same gap, since it only looks at getLogDir.

I want one test that goes through every combination in a table, not a dozen hand-written blocks. The existing literals are "id", "region" and "log" for the built values and "map-id", "map-key" and "map-secret" for the entry. I put them in two parallel arrays, indexed 0 for the id, 1 for the key and 2 for the secret. A third array holds the getter names, for failure messages only. A small helper, backedGetter, switches on the index to call the right getter. A switch avoids relying on lambdas in a file that does not use any. A second helper, entryWith, clones the full entry's values and overwrites one position. A third, builtWithKeys, builds the config with the three known values. The resolveKey test's own build line can then use it too, so the literals live in one place.

The new test loops over null and the empty string as the missing value, and over the three positions to blank. For each case it checks all three getters. The getter for the blanked field must give its built value, and the other two must give the mapped one. Take the entry ("map-id", "", "map-secret"). Today nothing asserts anything about it. Under the new test getAppId must give "map-id", getRegion "region" and getLogDir "map-secret". The present lines already show an empty id and a null key falling back. So I expect one emptiness check shared by all three fields, probably the Android empty-string helper that Robolectric supplies, and the table pins that down.

The null entry gets a smaller treatment inside the existing test. After ids.put(source, null) I also assert that getAppId gives "id" and getRegion gives "region", next to the log dir check already there. I reword the comment above it to say that a null entry falls back for every getter. The old wording said "here for the log dir", which only described the one assertion that existed.

Entries under other names are a separate concern. The getters should look only at the entry for their own source. A full entry stored under "OTHER" must leave all three getters at their built values. A second test checks that first. It then puts a full entry under `source` and expects all three mapped values. Finally it removes that entry and expects the built values again. The last step shows that nothing is kept from an earlier read. I add the same remove-and-recheck at the end of the first test, where getAppId must go from "map-id" back to "given-id". That makes the comment about reading the map on every call hold in both directions.

resolveKey gets two more checks at the end of its test. That test already shows that "src" is upper-cased and finds the "SRC" entry. The other side of that claim is unchecked: an entry stored only under the lower-case "src" must not be found. I remove "SRC", put "src" with id "lower-id", and expect resolveKey("id", "src", 0) to give "id". A lookup that tried the raw name first, or both spellings, would fail here. I also expect a name with no entry at all, "none", to give back "id" under mode 0.

Mode -1 is asserted once today, with the decoded source name and a full entry present. I add a test where entries exist under "SRC" and under `source`. It asks resolveKey for "given" with mode -1 across "src", "SRC", "none" and the decoded name. Every call must give "given". This shows that mode -1 never consults the map at all, not just for one name. I do not call resolveKey with modes 1 or 2. Which getter uses which mode is only my inference, so I test the key and the secret through their getters, where the behaviour is already established.

For maxAdCount the present cases are 10, 200, -1 and 75, and all of them sit well away from the bounds 30 and 120. I add 29, 30, 31, 119, 120 and 121. Under a clamp to [30, 120], 29 gives 30, 121 gives 120, and the other four come back unchanged. Whether a comparison is strict does not change what 30 or 120 give. What the new pairs catch is a bound set one step off: a floor of 31 would turn 30 into 31, and a ceiling of 121 would keep 121. I do not add 0 or other negative inputs. The comment says -1 gives 0 rather than the floor, but nothing tells me whether other negatives behave the same, so I leave that alone. I also extend the comment to say that both bounds are inclusive.

I also considered checking that the clamped value survives toBuilder. I drop that idea. If the clamp runs in the setter and toBuilder replays the setter, -1 would become 0 and then possibly 30 on the way through. That would be a test of an unsettled behaviour, not of a documented one.

In the ad source test, "must not share one source map" is only checked indirectly today, through b's null lookup for "feed". I add an assertion that b.adSourceMap is still empty after a's calls. The first test already shows that a fresh instance's map is empty, so this is a direct check. Within one instance I store "banner" with "z" after "feed". I expect the singleton list ["z"] for "banner", and "feed" still equal to ["x", "y"], so a later position does not clobber an earlier one. A position never stored, "splash", must give null, which matches what b gives for "feed". I compare against Collections.singletonList. List equality works across implementations, and the existing assertion already compares against Arrays.asList, so the return type is a List.

The header comment gains a sentence saying that the three map-backed getters are checked one by one, so that the fallback of one field cannot mask a wrong value in another. The rest of the header stays true. Tests still put entries into the map, and the map is still emptied and restored around each one.

Every existing assertion stays. The resolveKey test only gains lines, rewords one comment and switches to the shared builder helper with identical values. The before and after hooks already clear and restore the map, so the extra entries the new tests add ("OTHER", "src", "SRC") cannot leak into other tests. No new imports are needed: Arrays and Collections are already imported, and the helpers use only types the file already uses.

@@ -3,7 +3,8 @@
  * source-id map, the clamping of maxAdCount and the per-instance ad source lists. The id map is
  * the live map of the AdSourceIdManager singleton. Each test therefore starts with the map emptied
  * and gets its saved entries back afterwards, and tests put entries into it to steer the getters.
- * Robolectric supplies the Android classes the code touches.
+ * The three map-backed getters are checked one by one, so that the fallback of one field cannot
+ * hide a wrong value from another. Robolectric supplies the Android classes the code touches.
  */
 package unnamed;
 
@@ -64,6 +65,36 @@
         c.appKey = appKey;
         c.appSecret = appSecret;
         return c;
+    }
+
+    // Parallel tables indexed by entry field, 0 for the id, 1 for the key and 2 for the secret:
+    // the getter backed by that field, the value the builder gets and the value the entry holds.
+    private static final String[] GETTERS = {"getAppId", "getRegion", "getLogDir"};
+    private static final String[] BUILT = {"id", "region", "log"};
+    private static final String[] MAPPED = {"map-id", "map-key", "map-secret"};
+
+    /**
+     * Calls the getter that is backed by the entry field at position which.
+     */
+    private static String backedGetter(AdConfig2 c, int which) {
+        switch (which) {
+            case 0: return c.getAppId();
+            case 1: return c.getRegion();
+            default: return c.getLogDir();
+        }
+    }
+
+    /**
+     * A full entry with the field at position which replaced by value.
+     */
+    private static AdSourceIDConfig entryWith(int which, String value) {
+        String[] f = MAPPED.clone();
+        f[which] = value;
+        return idConfig(f[0], f[1], f[2]);
+    }
+
+    private static AdConfig2 builtWithKeys() {
+        return AdConfig2.newBuilder().setAppId(BUILT[0]).setRegion(BUILT[1]).setLogDir(BUILT[2]).build();
     }
 
     @Test
@@ -90,6 +121,10 @@
         // id that was built in.
         ids.put(source, idConfig("map-id", "map-key", "map-secret"));
         assertEquals("map-id", c.getAppId());
+        // Taking the entry out again brings the built value back, so nothing is kept from the
+        // earlier read.
+        ids.remove(source);
+        assertEquals("given-id", c.getAppId());
     }
 
     @Test
@@ -126,7 +161,7 @@
 
     @Test
     public void resolveKeyPicksIdKeyOrSecretAndFallsBack() {
-        AdConfig2 c = AdConfig2.newBuilder().setAppId("id").setRegion("region").setLogDir("log").build();
+        AdConfig2 c = builtWithKeys();
         // With a full entry for the source, getAppId, getRegion and getLogDir return the entry's
         // id, key and secret instead of the built values.
         ids.put(source, idConfig("map-id", "map-key", "map-secret"));
@@ -141,21 +176,82 @@
         ids.put(source, idConfig("", null, "map-secret"));
         assertEquals("id", c.getAppId());
         assertEquals("region", c.getRegion());
-        // A null entry also falls back, here for the log dir, which is backed by the secret.
+        // A null entry falls back for every getter, the log dir included, which is backed by the
+        // secret.
         ids.put(source, null);
         assertEquals("log", c.getLogDir());
+        assertEquals("id", c.getAppId());
+        assertEquals("region", c.getRegion());
 
         // The source name is upper-cased before the lookup, so asking for "src" finds the "SRC"
         // entry, and mode 0 picks the id.
         ids.put("SRC", idConfig("src-id", null, null));
         assertEquals("src-id", c.resolveKey("id", "src", 0));
+
+        // The lookup uses only the upper-cased name, so an entry stored under the lower-case name
+        // is never found and the given value comes back.
+        ids.remove("SRC");
+        ids.put("src", idConfig("lower-id", null, null));
+        assertEquals("id", c.resolveKey("id", "src", 0));
+        // A source with no entry at all falls back in the same way.
+        assertEquals("id", c.resolveKey("id", "none", 0));
+    }
+
+    @Test
+    public void eachGetterFallsBackOnlyForItsOwnMissingField() {
+        AdConfig2 c = builtWithKeys();
+        // null and the empty string both count as missing. Blanking one field must send only the
+        // getter backed by that field to its built value; the other two keep reading the entry.
+        for (String missing : new String[] {null, ""}) {
+            for (int which = 0; which < MAPPED.length; which++) {
+                ids.put(source, entryWith(which, missing));
+                for (int g = 0; g < MAPPED.length; g++) {
+                    String expected = g == which ? BUILT[g] : MAPPED[g];
+                    assertEquals(GETTERS[g] + " with field " + which + " = " + missing,
+                            expected, backedGetter(c, g));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void gettersIgnoreEntriesForOtherSources() {
+        AdConfig2 c = builtWithKeys();
+        // A full entry under another name does not stand in for the missing one.
+        ids.put("OTHER", idConfig("other-id", "other-key", "other-secret"));
+        for (int g = 0; g < MAPPED.length; g++) {
+            assertEquals(GETTERS[g], BUILT[g], backedGetter(c, g));
+        }
+        // Once the source gets its own entry each getter switches to it, and switches back when
+        // the entry is removed.
+        ids.put(source, idConfig(MAPPED[0], MAPPED[1], MAPPED[2]));
+        for (int g = 0; g < MAPPED.length; g++) {
+            assertEquals(GETTERS[g], MAPPED[g], backedGetter(c, g));
+        }
+        ids.remove(source);
+        for (int g = 0; g < MAPPED.length; g++) {
+            assertEquals(GETTERS[g], BUILT[g], backedGetter(c, g));
+        }
+    }
+
+    @Test
+    public void resolveKeyModeMinusOneNeverReadsTheMap() {
+        AdConfig2 c = builtWithKeys();
+        ids.put("SRC", idConfig("src-id", "src-key", "src-secret"));
+        ids.put(source, idConfig(MAPPED[0], MAPPED[1], MAPPED[2]));
+        // Whatever the source, and whether or not it has an entry, mode -1 returns the given value.
+        for (String name : new String[] {"src", "SRC", "none", StringDecoder.decode("")}) {
+            assertEquals(name, "given", c.resolveKey("given", name, -1));
+        }
     }
 
     @Test
     public void maxAdCountIsClamped() {
         // Each pair is input, then expected: 10 rises to 30, 200 falls to 120 and 75 is kept,
-        // while -1 gives 0 rather than the floor of 30.
-        int[][] cases = {{10, 30}, {200, 120}, {-1, 0}, {75, 75}};
+        // while -1 gives 0 rather than the floor of 30. Both bounds are inclusive: 30 and 120
+        // stay as they are, and one step outside either bound is pulled back onto it.
+        int[][] cases = {{10, 30}, {200, 120}, {-1, 0}, {75, 75},
+                {29, 30}, {30, 30}, {31, 31}, {119, 119}, {120, 120}, {121, 120}};
         for (int[] k : cases) {
             assertEquals("in " + k[0], k[1], AdConfig2.newBuilder().setMaxAdCount(k[0]).build().getMaxAdCount());
         }
@@ -173,5 +269,12 @@
         assertTrue(a.getAdSourceList("empty").isEmpty());
         // b never received "feed", so its lookup yields null rather than an empty list.
         assertNull(b.getAdSourceList("feed"));
+        assertTrue(b.adSourceMap.isEmpty());
+
+        // Positions within one instance are kept apart too, and a position never stored is null.
+        a.putAdSource("banner", "z");
+        assertEquals(Collections.singletonList("z"), a.getAdSourceList("banner"));
+        assertEquals(Arrays.asList("x", "y"), a.getAdSourceList("feed"));
+        assertNull(a.getAdSourceList("splash"));
     }
 }
